When a tip list or a tip detail is requested from the server and the connection fails, the user gets only a connection error, even when a copy of that same page, list or detail is still stored on the device. Pull-to-refresh on a flaky network therefore blanks out content that could still be shown. On a failed connection, every list and detail fetch should deliver the stored copy for the same request if one is still there. It should report the connection failure only when nothing is stored. Delete and update requests should behave as they do today.

Every read in this class comes as a pair. The FromHttp method fires an asynchronous request. On errCode "0" it stores the raw JSON under a key built from its arguments and calls the listener. The FromCache method rebuilds the same key and calls the same listener from the stored text. The two halves never meet, though. In each onFailure handler the only listener call is connectServerFailed. That covers the subscription page, the hot list, the studied, collected and unliked lists, the public and private column lists, and the detail.

This matters because a caller probably goes straight to the HTTP method when it wants fresh data, for example on a refresh. If the network drops at that moment, the caller is told the server is unreachable. Yet a perfectly good copy may be sitting in ACache under exactly the key the request would have written. The first subscription page, hot lists with count 10, the studied list at cursor "+0", the column lists and the detail are all stored with no lifetime at all. So in many cases there is something to show, and the class throws that chance away.

The natural fix uses what the class already has. Each FromHttp method has a FromCache partner that takes the same arguments and reports through the same listener. Each partner returns false when it finds nothing. So in every onFailure I call the partner with the captured arguments, and I call connectServerFailed only when the partner returns false. Every argument the partners need is already final and captured by the anonymous handlers: page, subscribe, count, nextCursor, columnId, tipId and the listeners. Calling the outer instance method from inside the anonymous AsyncHttpResponseHandler works without any qualifier.

I prefer delegating to the partner over rebuilding the keys inside onFailure. The header comment already warns that each pair only works while both sides build identical key strings. A third copy of every key would make that fragile coupling worse. Going through the FromCache method keeps each key written only in the same two methods, as it is now. It also means the fallback parses and reports exactly as a cache hit does. That includes the fixed page 1 for hot tips and the top-level nextCursor for the action-type lists.

I also considered making this opt-in through a ConfigSPUtil flag, the way the skip-unlike setting is read. But nothing would ever write such a flag. The behaviour is what a user expects anyway, so it is always on.

The column readers need care. getPublicTipsUnderSelfColumnFromCache and getPrivacyTipsUnderSelfColumnFromCache return true whenever text exists, and they call loadSucess only when that text has errCode "0". In principle a true result could leave the listener silent. In practice the HTTP path stores under those keys only inside the errCode "0" branch. As far as I can tell nothing else in the program writes those keys. So a true return means loadSucess ran. I note this in a comment at those two call sites rather than reshape the readers. Their return contract is documented and may be relied on.

Lifetimes keep working as before. Entries written with 300 or 600 are probably no longer returned by getAsString once that time has passed, so the partner reports a miss and the caller sees connectServerFailed exactly as today. The fallback never extends a lifetime and never writes anything, because a cache hit leaves the entry as stored. A tip that was never fetched also ends in connectServerFailed: the FromCache method finds blank text, returns false and calls nothing.

Here is a concrete case. Suppose page 2 of subscription id 7 named Java was fetched a minute ago and stored with a lifetime of 300, and the server answered data.page 2. Now getTipsUnderSubscribeFromHttp(2, that subscription, listener) fails to connect. Today the listener gets connectServerFailed. With the change it gets loadSucess with the stored tipItemList and 3, and no connectServerFailed. Ten minutes later the same failure finds nothing and reports connectServerFailed again. Another case: getHotTipsUnderSubscribeFromHttp with count 20 fails inside the 600 window and the listener gets loadSucess with the stored list and 1. With count 10 the entry has no lifetime, so the stored list is always offered once it has been fetched.

There are a few side effects. The fallback callback runs on the thread that runs onFailure, which is the same thread the success callback uses, so callers need no new handling. A caller that already showed the cached copy and then refreshes will, on failure, receive that same copy again instead of an error. Presenters probably replace the list for a first page, so this should look like a refresh that changed nothing. This still has to be checked for presenters that append later pages. The three Log.e trace lines in getTipsUnderSubscribeFromCache will also fire on the failure path now. They have no effect on the result.

Delete and update are left alone. They have no stored counterpart, and a failed delete must never look like success. Their three-way outcome stays postActionSuccess, postActionFailed and connectServerFailed. The onFailure bodies of the two column methods keep their null guard on bytes and their log line before the fallback.

Two comments would become incomplete or false. The method comment on getTipsUnderSubscribeFromHttp says a transport failure reports connectServerFailed, which is no longer unconditional. The file header describes each pair as independent halves. I correct the first and add a sentence to the second, so the next person changing a key knows it now also matters for failures.

For tests, the server-backed test probably gains a case. First it fetches a subscription page and a detail successfully. Then it triggers a transport failure for the same arguments and expects loadSucess or getTipDetailSuccess carrying the same items and page, with no connectServerFailed. A second case should use arguments that were never fetched and expect connectServerFailed alone. A third should check that an errCode other than "0" still reports loadFailed or getTipsFailure without consulting the cache. Only onFailure changes; the success branches are untouched.

@@ -4,7 +4,9 @@
  * method requests asynchronously, treats errCode "0" as success, stores the raw JSON in ACache
  * under a built key and calls the listener. A FromCache method rebuilds the same key, parses the
  * stored JSON and calls the same listener on the caller's thread. Each pair works only while both
- * sides build identical key strings, so a key change must be made in both methods.
+ * sides build identical key strings, so a key change must be made in both methods. When a FromHttp
+ * request cannot reach the server, it first asks its FromCache partner and reports
+ * connectServerFailed only when that finds nothing, so stored results are still shown offline.
  */
 package com.cynorex.dailytip.model.bizimpl;
 
@@ -41,8 +43,9 @@
     /**
      * Requests one page of tips for a subscription, sending the login flag and a skip flag read
      * from settings. On errCode "0" it stores the JSON and reports the tips with the next page
-     * number. Any other errCode reports loadFailed, and a transport failure reports
-     * connectServerFailed.
+     * number. Any other errCode reports loadFailed. A transport failure first tries the stored
+     * page through getTipsUnderSubscribeFromCache and reports connectServerFailed only when
+     * nothing is stored for this page and subscription.
      */
     @Override
     public void getTipsUnderSubscribeFromHttp(final int page, final Subscribe subscribe, final OnGetTipsUnderSubscribeListener onGetTipsUnderSubscribeListener) {
@@ -87,7 +90,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                onGetTipsUnderSubscribeListener.connectServerFailed();
+                // A page fetched earlier and still stored is shown instead of an error; only a
+                // miss reports connectServerFailed.
+                if (!getTipsUnderSubscribeFromCache(page, subscribe, onGetTipsUnderSubscribeListener)) {
+                    onGetTipsUnderSubscribeListener.connectServerFailed();
+                }
             }
 
         });
@@ -149,7 +156,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                onGetTipsUnderSubscribeListener.connectServerFailed();
+                // Falls back to the stored hot list for this count, reported with page 1 as usual.
+                if (!getHotTipsUnderSubscribeFromCache(count, subscribe, onGetTipsUnderSubscribeListener)) {
+                    onGetTipsUnderSubscribeListener.connectServerFailed();
+                }
             }
         });
     }
@@ -204,7 +214,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                onGetTipsByActionTypeListener.connectServerFailed();
+                // Falls back to the stored step for this cursor before reporting the failure.
+                if (!getStudiedTipsFromCache(nextCursor, onGetTipsByActionTypeListener)) {
+                    onGetTipsByActionTypeListener.connectServerFailed();
+                }
             }
         });
     }
@@ -248,8 +261,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                onGetTipsByActionTypeListener.connectServerFailed();
-
+                // Falls back to the stored step for this cursor before reporting the failure.
+                if (!getCollectTipsFromCache(nextCursor, onGetTipsByActionTypeListener)) {
+                    onGetTipsByActionTypeListener.connectServerFailed();
+                }
             }
         });
     }
@@ -293,7 +308,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                onGetTipsByActionTypeListener.connectServerFailed();
+                // Falls back to the stored step for this cursor before reporting the failure.
+                if (!getUnlikedTipsFromCache(nextCursor, onGetTipsByActionTypeListener)) {
+                    onGetTipsByActionTypeListener.connectServerFailed();
+                }
             }
         });
     }
@@ -344,7 +362,11 @@
                 // log then shows null instead of throwing.
                 String json = bytes == null ? null : new String(bytes);
                 Log.e(TAG, "\u83b7\u53d6\u81ea\u5df1\u4e13\u680f\u4e0b\u7684\u516c\u5f00\u6587\u7ae0\u5931\u8d25\uff0c\u7ed3\u679c\u4e3a\uff1a" + json);
-                onGetTipsUnderSubscribeListener.connectServerFailed();
+                // Only errCode "0" replies are stored under this key, so a true result means
+                // loadSucess has already run with the stored page.
+                if (!getPublicTipsUnderSelfColumnFromCache(page, columnId, onGetTipsUnderSubscribeListener)) {
+                    onGetTipsUnderSubscribeListener.connectServerFailed();
+                }
             }
         });
     }
@@ -399,7 +421,10 @@
                 // no body.
                 String json = bytes == null ? null : new String(bytes);
                 Log.e(TAG, "\u83b7\u53d6\u81ea\u5df1\u4e13\u680f\u4e0b\u7684\u79c1\u6709\u6587\u7ae0\u5931\u8d25\uff0c\u7ed3\u679c\u4e3a\uff1a" + json);
-                onGetTipsUnderSubscribeListener.connectServerFailed();
+                // As on the public path, only errCode "0" replies are stored under this key.
+                if (!getPrivacyTipsUnderSelfColumnFromCache(page, columnId, onGetTipsUnderSubscribeListener)) {
+                    onGetTipsUnderSubscribeListener.connectServerFailed();
+                }
             }
         });
     }
@@ -445,7 +470,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                onGetTipDetailListener.connectServerFailed();
+                // A detail read earlier is still shown when the server cannot be reached.
+                if (!getTipDetailFromCache(tipId, onGetTipDetailListener)) {
+                    onGetTipDetailListener.connectServerFailed();
+                }
             }
 
         });
